When this touch view is misused, its failures say nothing useful. Initialising it with a project of the wrong type gives a bare cast error, raised only after the base view has already been set up with that project. Swapping or clearing panels before initialisation ends in an anonymous null pointer error, in the swap case with the new panel already in place. A null task handed over for the main thread crashes later, far from the code that passed it. Each mistake should fail at the offending call, say what was wrong, and leave the view as it was. Correct use must behave exactly as today.

There are four ways to misuse this view that end in an exception explaining nothing, and in two of them the view has already been changed by the time it is thrown. None of them is hard to detect. The information needed for a good message is in hand at the point of the call, and today it is simply thrown away.

The first is init. It calls super.init with the project and only then casts it to BaseProjectX. With an argument that is a plain ProjectX, the base class completes its setup with that object, the cast throws ClassCastException, and myProjectX and hideAnimPanels keep whatever they held before. On a first call that means a base view that is set up and a subclass that is not. I want the type tested before super.init, so a rejected project never reaches the base class. The same plain ProjectX then fails with a message that gives both the required type and the actual class name.

I keep ClassCastException as the type there. IllegalArgumentException would read slightly better, but the present code already documents the cast failure, and anything that catches it should go on working. The test also has to let null through. A cast of null succeeds, so today a null project is not rejected by this method itself, and whatever super.init does with it is not mine to alter. Hence the condition only fires for a non-null object of the wrong type, and the cast stays where it is.

The second is setNowPanel. When the outgoing panel is a MainTransformPanel and differs from the new one, it is added to hideAnimPanels, which is null until init. Take a view that has not been initialised and holds panel A, a MainTransformPanel, and call setNowPanel with panel B. Under the present lines super.setNowPanel runs with B first, then the add throws a NullPointerException with no hint about init, and A never gets its hide animation. Under the new lines the same call throws IllegalStateException naming setNowPanel and init, and it does so before super is called, so A is still the current panel.

It would be simpler to demand init at the top of setNowPanel in every case, but that would break calls that work now. Setting a panel when there is no old one, or when the old one is not a MainTransformPanel, never touches the list, and neither does setting the same panel again. So I work out once, before super, whether the old panel is going to be hidden, and use that answer both for the check and for the hiding step afterwards. Both operands are locals, so the answer cannot change across the super call, and the sequence of add, setEnableAnim and animHidePanel is unchanged.

Another option is to create the list at field initialisation, which makes the null pointer disappear altogether. I decide against it. A panel swap on a view without its project is a mistake in call order, and hiding it would only move the trouble to a place where it is harder to trace. Quietly ignoring the call in delHideAnimPanel has the same drawback. Since that method reports the end of a hide animation, reaching it before init means something is wrong with the sequence, and a clear failure is the better answer. Both methods can share one small private check that takes the name of the caller for its message.

The message should say that init has not completed, not that it was never called. The list is assigned after super.init returns, so a call made from inside the base setup on a first init would find it null as well, and "never called" would then be misleading.

The last is runInMainAndRepaint. It posts a lambda that calls r.run(), so a null argument is accepted without complaint and fails only when the handler gets to it. By then the stack shows the looper and the lambda, not the code that passed null. Checking with Objects.requireNonNull before posting keeps the exception type and moves it to the faulty call. The panels call this method with real Runnable objects, some of them passing themselves again, and for those nothing differs: the runnable still runs on the handler's thread and invalidate follows it.

Tests should pin the failure and the state after it. For init, a plain ProjectX should give a ClassCastException whose message contains its class name, and the base setup should not have run. For setNowPanel before init, the swap from A to B should give an IllegalStateException and leave A current, while setting A twice should raise nothing from this check. delHideAnimPanel before init should give the same exception type with its own name in the text, and a null runnable should throw immediately with nothing posted.

Callers that can notice a difference are only those already failing: two cases move from NullPointerException to IllegalStateException, and the other two fail earlier with the type they have now. VideoPlayViewX calls init on the view as well as setNowPanel, and probably does so in the right order, though that is worth a quick look. The comment on the list field says that two methods do not guard against null, which stops being true, so it has to be reworded along with the comment about the cast.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.alriro.collagequick.activity.BaseProjectX;
 
@@ -57,7 +58,8 @@
     private boolean isTouchEnable = true;
 
     /**
-     * Null until init. onDraw guards against that, but setNowPanel and delHideAnimPanel do not.
+     * Null until init. onDraw skips it then, while setNowPanel and delHideAnimPanel throw
+     * IllegalStateException when they need it.
      */
     private List<MainTransformPanel> hideAnimPanels;
 
@@ -159,9 +161,22 @@
 
     /**
      * Called once a hide animation has finished, so onDraw stops drawing that panel.
+     *
+     * @throws IllegalStateException if init has not completed
      */
     public void delHideAnimPanel(MainTransformPanel panel) {
+        checkInitialized("delHideAnimPanel");
         hideAnimPanels.remove(panel);
+    }
+
+    /**
+     * Fails with the name of the calling method while hideAnimPanels does not exist yet.
+     */
+    private void checkInitialized(String caller) {
+        if (hideAnimPanels == null) {
+            throw new IllegalStateException("MyMaterialTouchView." + caller
+                    + " was called before init completed");
+        }
     }
 
     @Override
@@ -191,8 +206,15 @@
 
     @Override
     public void init(ProjectX projectX, int width, int height, int left, int top) {
+        // Checked before super.init, so a project of the wrong type leaves the view untouched.
+        // A null project is not rejected here.
+        if (projectX != null && !(projectX instanceof BaseProjectX)) {
+            throw new ClassCastException("MyMaterialTouchView.init needs a "
+                    + BaseProjectX.class.getName() + " but got a "
+                    + projectX.getClass().getName());
+        }
+
         super.init(projectX, width, height, left, top);
-        // The cast throws ClassCastException for a ProjectX that is not a BaseProjectX.
         myProjectX = (BaseProjectX) projectX;
 
         hideAnimPanels = new ArrayList<MainTransformPanel>();
@@ -231,9 +253,11 @@
     }
 
     /**
-     * Runs r on the handler's thread, then invalidates so the change is drawn.
+     * Runs r on the handler's thread, then invalidates so the change is drawn. A null r is
+     * refused here, where the stack trace still shows the caller.
      */
     public void runInMainAndRepaint(Runnable r) {
+        Objects.requireNonNull(r, "runInMainAndRepaint needs a Runnable but got null");
         handler.post(() -> {
             r.run();
             invalidate();
@@ -250,20 +274,24 @@
         // The old panel must be captured before super replaces nowPanel.
         BasePanel oldPanel = this.nowPanel;
 
-        super.setNowPanel(nowPanel);
-
         // Re-setting the same panel skips the hide animation, but the show animation below still
         // runs.
-        if (oldPanel != nowPanel) {
-
-            if (oldPanel instanceof MainTransformPanel) {
-                // The outgoing panel stays in hideAnimPanels so onDraw can draw its hide
-                // animation.
-                hideAnimPanels.add((MainTransformPanel) oldPanel);
-                ((MainTransformPanel) oldPanel).setEnableAnim(true);
-                ((MainTransformPanel) oldPanel).animHidePanel();
-            }
-
+        boolean hideOldPanel = oldPanel != nowPanel && oldPanel instanceof MainTransformPanel;
+
+        // Only hiding needs the list from init. Checked before super, so that a failed call keeps
+        // the old panel.
+        if (hideOldPanel) {
+            checkInitialized("setNowPanel");
+        }
+
+        super.setNowPanel(nowPanel);
+
+        if (hideOldPanel) {
+            // The outgoing panel stays in hideAnimPanels so onDraw can draw its hide animation.
+            MainTransformPanel hidingPanel = (MainTransformPanel) oldPanel;
+            hideAnimPanels.add(hidingPanel);
+            hidingPanel.setEnableAnim(true);
+            hidingPanel.animHidePanel();
         }
 
 
